When an entity tries to open a portal and no lit frame exists, the block builds a fresh 4-wide, 5-tall frame and then tries to light it. If lighting fails, because a listener cancels Forge's portal spawn event or the shape scan finds nothing, the 14 frame blocks stay in the world. Each vetoed attempt at a new spot leaves another free frame behind. A build that cannot be lit should leave the world as it found it and still return false. The two near-identical X and Z construction paths should not each need this fix separately.

Today `trySpawnPortal` first asks `isPortal` for an existing shape at the position. If there is none, or `onTrySpawnPortal` reports a cancelled event, it falls through to `buildPortal`, but only when an entity was passed. `buildPortal` picks a quarter from the entity's `f_20885_` angle. Quarters 0 and 2 build along X and quarters 1 and 3 build along Z. It then checks whether the four cells at the starting height are replaceable, and if they are, it lowers `pos` by one. Next it requires the whole 4 by 5 area above to pass `m_247087_`, writes 14 frame cells with flag 18, and finally calls `trySpawnAfterPlace` from an interior cell in the lowest interior row.

The weak spot sits at the end of both branches. `trySpawnAfterPlace` returns false in two cases: `isPortal` yields null, or the event is cancelled. When that happens, `buildPortal` simply passes the false along, and the comment in the X branch says so outright: "If lighting then fails, the frame stays and false is returned." The caller is told nothing happened, yet 14 frame blocks were conjured out of replaceable cells. A mod that vetoes portal creation to keep players out of the dimension therefore still hands out frame material on every attempt. Each attempt at a new clear spot produces another frame.

The fix itself is easy to describe. Before each frame cell is written, remember the state it replaces. If lighting fails, write those states back. Doing that twice, once per branch, is where the present shape of the method gets in the way. The X and Z branches are the same construction with the offsets moved from the x slot of `m_7918_` to the z slot. Each branch spells out 14 `m_7918_`/`m_7731_` pairs by hand. Adding a captured-state array and a restore loop to both would double the new logic as well as the old, and any later change to the frame would again have to be made twice.

So I want a single construction that is parameterised by the axis. The smallest piece that makes this work is a private static helper, `offsetInPlane`. It takes an "across" offset along the portal's horizontal axis and an "up" offset, and returns `pos.m_7918_(across, up, 0)` for X or `pos.m_7918_(0, up, across)` for Z. That is exactly the mapping the two branches use today. The Z branch's scan start `pos.m_7918_(0, 2, 1)` is `offsetInPlane(pos, Z, 1, 2)`, and the X branch's `pos.m_7918_(1, 2, 0)` is `offsetInPlane(pos, X, 1, 2)`. It relies only on `m_7918_`, which the file already calls in that form. I prefer it to any Direction-based relative offset, because those would bring in calls the file does not use yet.

The 14 frame cells become a private static table of {across, up} pairs. The table lists the cells in the same order the X branch writes them: bottom row 0, 1, 2, -1 at up 1; column -1 from 2 to 5; column 2 from 2 to 5; then the top at 0 and 1. Keeping the order means the writes happen in the same sequence as before. The flag stays 18 as well, so placement behaves as it does now. I keep the table private so that subclasses and other code see no new API. The dimensions the shape detectors expect are untouched.

The method then reads in one pass. It maps `dir` to an `Direction.Axis` with the same condition as before, `dir != 1 && dir != 3` giving X. It runs the floor check over across offsets -1 to 2 at up 0, and the clearance check over across -1 to 2 and up 1 to 5, both through the helper. Then it loops over the table. For each cell it stores the state returned by `m_8055_` and writes the frame. If `trySpawnAfterPlace` succeeds, it returns true as before. Otherwise it walks the table backwards and puts each stored state back, also with flag 18, and returns false.

One detail of the restore matters. The event is posted while the frame is standing, and a listener could in principle place something into one of those cells while handling it. Blindly writing the old state back would wipe that out. I only restore a cell whose current state is still identical to the frame state. Block states are shared instances, so `==` is the right comparison here. A cell that something else has already changed is left alone.

The clearance check guarantees that every replaced state passed `m_247087_`. That means the stored states are things like air, fluids or plants, and putting them back recreates exactly what was there. Fluid levels come back with them, because the whole state is stored. The interior was never written by the build, and `trySpawnAfterPlace` posts the event before `m_77743_` writes any portal cell. So on the failure path the interior is already as it was, and the restored ring completes the picture.

A worked example: an entity with an angle of 100 gives floor(1.11 + 0.5) = 1, so the build runs along Z. Take `pos` at (10, 64, 20) with air around it. The four cells (10, 64, 19) to (10, 64, 22) are replaceable, so `pos` drops to (10, 63, 20). The bottom row lands at y 64 from z 19 to 22, the columns at z 19 and z 22 rise to y 68, and the top fills z 20 and 21 at y 68. The scan starts at (10, 65, 21). Suppose a listener cancels the event. Today the call returns false and 14 frame blocks remain. With the change it still returns false, but all 14 cells are air again.

For the success case nothing changes. Take an angle of 0 at (0, 64, 0) with a solid block at (-1, 64, 0). That gives quarter 0 and axis X. The floor check fails, so `pos` is not lowered. The frame occupies x -1 to 2 from y 65 to 69, the scan starts at (1, 66, 0), and if the shape lights, the result is true with the frame in place. This is the same set of cells and the same scan origin that the explicit X branch produced.

Some paths stay as they are. The early `return false` when a clearance cell is blocked still happens before anything is written, so nothing needs undoing there. The null-entity path in `trySpawnPortal` never reaches `buildPortal`. The handling of an existing frame, where the event may veto and then the build is attempted, is also unchanged.

Several comments have to follow the behaviour. The class header now says the frame is taken down when it cannot be lit. The `trySpawnPortal` Javadoc says the same for the build path. The comment that promised "the frame stays" goes away. The note in `trySpawnAfterPlace` about the event being posted before portal cells are written now also explains why the frame can be safely taken down afterwards. The floor-check comment speaks of offsets along the axis rather than x, since one loop now serves both axes.

A test should pin down three things. First, with a listener that cancels `PortalSpawnEvent`, a build returns false and every one of the 14 frame positions holds its earlier state. Second, without a veto, the X and Z builds place the frame at the same positions as before and return true. Third, a frame cell changed by the listener during the event is not overwritten by the restore.

@@ -1,6 +1,7 @@
 /*
  * Base block for portals that can light an existing frame or, failing that, build a 4-wide, 5-tall
- * frame facing an entity and light it. Subclasses supply the shape detectors, the frame state and
+ * frame facing an entity and light it, putting back what the frame replaced if it cannot be lit.
+ * Subclasses supply the shape detectors, the frame state and
  * the particle type, and Forge's PortalSpawnEvent can veto lighting. The block stores a horizontal
  * axis, has a thin collision slab, returns no pick item and swaps its axis on quarter turns. It
  * turns into another block when a neighbour changes and a new scan no longer finds a filled shape.
@@ -45,6 +46,17 @@
      */
     protected static final VoxelShape X_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+    /**
+     * Frame cells of a generated portal as {across, up} pairs in the portal plane, in the order
+     * they are written: the bottom row at -1 to 2, the columns at -1 and 2 for rows 2 to 5, and
+     * the top at 0 and 1. The 2 by 3 interior at offsets 0 to 1, rows 2 to 4, is not listed.
+     */
+    private static final int[][] FRAME_OFFSETS = {
+            {0, 1}, {1, 1}, {2, 1}, {-1, 1},
+            {-1, 2}, {-1, 3}, {-1, 4}, {-1, 5},
+            {2, 2}, {2, 3}, {2, 4}, {2, 5},
+            {0, 5}, {1, 5}
+    };
 
     public GeneratingPortalBlock(){
         this(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60978_(-1.0F).m_60910_().m_60953_(s -> 10).m_222994_());
@@ -70,7 +82,8 @@
     /**
      * An existing frame at pos is tried first. If there is none, or the event vetoes it, a new
      * frame is built, but only when an entity is given. A null entity limits the call to existing
-     * frames.
+     * frames. A newly built frame that cannot be lit, because no shape is found or the event vetoes
+     * it, is taken down again and its cells get back the states they had before.
      */
     public boolean trySpawnPortal(LevelAccessor world, BlockPos pos, LivingEntity livingEntity) {
 
@@ -91,125 +104,66 @@
         // 1, and -90 gives floor(-0.5) = -1, which is 3 after & 3. Quarters 1 and 3 build along Z,
         // and 0 and 2 build along X.
         int dir = (int)Math.floor((livingEntity.f_20885_ * 4.0F / 360.0F) + 0.5D) & 3;
+        Direction.Axis axis = dir != 1 && dir != 3 ? Direction.Axis.X : Direction.Axis.Z;
         BlockState frame = getFrame();
 
-        // If all four cells from x - 1 to x + 2 at pos's height pass m_247087_, pos drops by one,
-        // so the frame's bottom row lands at the original height.
+        // If all four cells from -1 to 2 along the axis at pos's height pass m_247087_, pos drops
+        // by one, so the frame's bottom row lands at the original height.
         boolean floor = true;
-        if(dir != 1 && dir != 3) {
-            for (int i = -1; i < 3; ++i) {
-                BlockPos cellPos = pos.m_7918_(i, 0,0);
-                if (!world.m_8055_(cellPos).m_247087_())
-                    floor = false;
-            }
-            if(floor) {
-                pos = pos.m_7495_();
-            }
-            // Every cell of the 4 by 5 area (offsets -1 to 2 across, 1 to 5 up) must pass
-            // m_247087_ before anything is written. A blocked spot returns false and changes
-            // nothing.
-            for(int i = 1; i < 6; ++i) {
-                for(int j = -1; j < 3; ++j) {
-                    BlockPos cellPos = pos.m_7918_(j, i,0);
-                    if(!world.m_8055_(cellPos).m_247087_()){
-                        return false;
-                    }
+        for (int i = -1; i < 3; ++i) {
+            if (!world.m_8055_(offsetInPlane(pos, axis, i, 0)).m_247087_())
+                floor = false;
+        }
+        if(floor) {
+            pos = pos.m_7495_();
+        }
+        // Every cell of the 4 by 5 area (offsets -1 to 2 across, 1 to 5 up) must pass
+        // m_247087_ before anything is written. A blocked spot returns false and changes
+        // nothing.
+        for(int i = 1; i < 6; ++i) {
+            for(int j = -1; j < 3; ++j) {
+                if(!world.m_8055_(offsetInPlane(pos, axis, j, i)).m_247087_()){
+                    return false;
                 }
             }
-            // Writes 14 frame cells: the bottom row at -1 to 2, the columns at -1 and 2 for rows 2
-            // to 5, and the top at 0 and 1. The 2 by 3 interior at offsets 0 to 1, rows 2 to 4, is
-            // left unchanged.
-            BlockPos cellPos = pos.m_7918_(0,1,0);
+        }
+        // Writes the 14 frame cells of FRAME_OFFSETS and keeps the states they replace, so a
+        // frame that cannot be lit can be taken down again. The interior is left unchanged.
+        BlockState[] replaced = new BlockState[FRAME_OFFSETS.length];
+        for(int k = 0; k < FRAME_OFFSETS.length; ++k) {
+            BlockPos cellPos = offsetInPlane(pos, axis, FRAME_OFFSETS[k][0], FRAME_OFFSETS[k][1]);
+            replaced[k] = world.m_8055_(cellPos);
             world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(1,1,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(2,1,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(-1,1,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(-1,2,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(-1,3,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(-1,4,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(-1,5,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(2,2,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(2,3,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(2,4,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(2,5,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,5,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(1,5,0);
-            world.m_7731_(cellPos, frame, 18);
-
-            // (1, 2, 0) is an interior cell in the lowest interior row, and the shape scan starts
-            // from there. If lighting then fails, the frame stays and false is returned.
-            return this.trySpawnAfterPlace(world, pos.m_7918_(1, 2, 0));
-        } else {
-            // The same construction along Z, with the offsets moved from x to z.
-            for(int i = -1; i < 3; ++i) {
-                BlockPos cellPos = pos.m_7918_(0,0, i);
-                if (!world.m_8055_(cellPos).m_247087_())
-                    floor = false;
-
-            }
-            if(floor) {
-                pos = pos.m_7495_();
-            }
-            for(int i = 1; i < 6; ++i) {
-                for(int j = -1; j < 3; ++j) {
-                    BlockPos cellPos = pos.m_7918_(0, i, j);
-                    if(!world.m_8055_(cellPos).m_247087_()){
-                        return false;
-                    }
-                }
-            }
-
-            BlockPos cellPos = pos.m_7918_(0,1,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,1,1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,1,2);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,1,-1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,2,-1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,3,-1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,4,-1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,5,-1);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,2,2);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,3,2);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,4,2);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,5,2);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,5,0);
-            world.m_7731_(cellPos, frame, 18);
-            cellPos = pos.m_7918_(0,5,1);
-            world.m_7731_(cellPos, frame, 18);
-
-            // Starts the scan from an interior cell in the lowest interior row, just as the X
-            // branch does.
-            return this.trySpawnAfterPlace(world, pos.m_7918_(0, 2, 1));
-        }
+        }
+
+        // (1, 2) in the plane is an interior cell in the lowest interior row, and the shape scan
+        // starts from there.
+        if(this.trySpawnAfterPlace(world, offsetInPlane(pos, axis, 1, 2))) {
+            return true;
+        }
+        // Lighting failed, so the frame comes down again in reverse order. A cell that no longer
+        // holds the frame state was changed by someone else and is left alone.
+        for(int k = FRAME_OFFSETS.length - 1; k >= 0; --k) {
+            BlockPos cellPos = offsetInPlane(pos, axis, FRAME_OFFSETS[k][0], FRAME_OFFSETS[k][1]);
+            if(world.m_8055_(cellPos) == frame) {
+                world.m_7731_(cellPos, replaced[k], 18);
+            }
+        }
+        return false;
     }
     protected abstract BlockState getFrame();
+
+    /**
+     * Offsets pos within a portal plane: across runs along the given horizontal axis and up
+     * along y.
+     */
+    private static BlockPos offsetInPlane(BlockPos pos, Direction.Axis axis, int across, int up){
+        return axis == Direction.Axis.Z ? pos.m_7918_(0, up, across) : pos.m_7918_(across, up, 0);
+    }
 
     private boolean trySpawnAfterPlace(LevelAccessor world, BlockPos pos){
         // The event is posted before any portal cell is written, so a veto leaves the interior as
-        // it was.
+        // it was and a false result lets buildPortal take the new frame down again.
         BasePortalShape size = isPortal(world, pos);
         if(size != null){
             if(!onTrySpawnPortal(world, pos, size)){
